The shop map is only tested for the first marker a user selects. The test finishes as soon as the detail for shop `s2` has loaded, so nothing checks what happens when another marker is tapped while that detail is still open. A card that kept the previous shop's name would go unnoticed.

Please cover going from marker to marker across all three shops. After each tap, the camera should be at that shop's marker and the detail card should belong to that shop and show its name. The existing map checks must all stay.

The map test gets the fragment past its ready callback by hand, because the maps module is not on the host. It creates the `markers` and `camera` lists, calls `map.onMapReady(GoogleMap(delegate))`, and checks the marker titles. It ends by waiting for `map.detailData?.id == "s2"` and asserting that a card exists and contains the `s2` title. That covers arriving at one shop, but not leaving it for another.

The switch is the more fragile half. On the first selection there is no earlier shop whose content could linger. On the second, the camera, `detailData`, the card's view model and the card's name text all have to move on together. If the name text stayed behind after a tap on the `s3` marker, the present lines would still pass, because they stop once `s2` has loaded.

I want this as its own test and not as more steps at the end of the existing one. The existing test already says one clear thing about markers and the first selected shop, and a failure in the switch should show up under its own name. Both tests then need a ready map, and the setup for that currently sits inside the test body. Copying it would leave two recording delegates to keep in step. So I turn that setup into a private helper, `showMap`, which takes the fragment and returns the two recording lists as a `Pair`. The existing doc comment about the missing maps module describes exactly this step, so it belongs on the helper, together with a sentence on what is returned.

The lists have to be the live ones and not copies, since the camera moves a test cares about happen after `showMap` returns. Returning `markers to camera` hands back the same mutable lists under read-only types, so later calls on the map still reach them and the tests cannot change them by accident. The existing test destructures the pair into the same two names, so its assertions stand as they are.

The new test walks through `s2`, `s3` and `s1`, each paired with its title. For each step it passes the stored marker to `onMarkerClick` and compares `camera.last()` with the position in the `MarkerOptions` that has the expected title. Using the recorded position avoids repeating coordinates in the test, and it ties the camera to the marker that was actually placed. The three shops should have different positions, so a camera that failed to move should fail at that step.

For the card I compare the text of `R.id.shop_name` exactly, where the existing test only checks that the title is somewhere among the card's texts. Membership is enough for a first selection, but after a switch a card holding both the old and the new title would satisfy it. Take the `s3` step with a stale name as an example. The present lines never reach that step and pass. Under the new lines `name()` still returns the `s2` title, so the wait condition stays false and the following `assertEquals(title, name())` cannot hold.

Loading is asynchronous, so each step waits before it checks the card. The condition asks for three things at once: `detailData` has the id, the card's view model has the id, and the name matches. Waiting for the data alone could let the assertion run before the card has caught up. The name lookup is null-safe, because there may be no card yet during the first step. How `idleUntil` ends when its condition never holds still has to be checked, but the assertions after it state the expected result either way.

The order of the steps matters a little. Starting with `s2` repeats the selection the existing test already relies on, so a failure at `s3` or `s1` points at the switch. Ending with `s1` also covers moving to the first shop from a later one. The file's opening comment speaks of a single map test that builds its own `GoogleMap`, so I reword it to name `showMap` and both tests.

@@ -4,8 +4,8 @@
  * data copy, optionally with files replaced, launches the activity and waits until the map
  * fragment's shop pager has items. openDetail then taps the first shop's list card and waits for
  * the detail rows. Rows and labels are found by their text through texts and row. Taps are checked
- * by the intents the activity starts or the requests the backend logs. The map test builds a
- * GoogleMap on reflective proxies made by proxy and markerDelegate.
+ * by the intents the activity starts or the requests the backend logs. The map tests get their
+ * GoogleMap from showMap, which builds it on reflective proxies made by proxy and markerDelegate.
  */
 package li.yapp.sdk.shop
 
@@ -272,13 +272,12 @@
     }
 
     /**
-     * The maps module is not on this host, so the map never becomes ready by itself: the test
-     * hands the screen's map-ready callback a GoogleMap over a recording map delegate.
-     */
-    @Test
-    fun theMapGetsAMarkerAShopAndItsCameraMovesToTheSelectedShop() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val (_, _, map) = open()
+     * The maps module is not on this host, so the map never becomes ready by itself: this hands
+     * the screen's map-ready callback a GoogleMap over a recording map delegate. Returns the
+     * options of the added markers and the targets of the camera moves; both lists keep growing as
+     * the fragment uses the map.
+     */
+    private fun showMap(map: YLShopMapFragment): Pair<List<MarkerOptions>, List<LatLng>> {
         val markers = mutableListOf<MarkerOptions>()
         val camera = mutableListOf<LatLng>()
         // Passes CameraUpdateFactory.zza a delegate whose newLatLngZoom wraps its LatLng argument
@@ -299,6 +298,14 @@
         // Hands the map fragment this map as its ready callback would, so it adds one marker per
         // shop.
         map.onMapReady(GoogleMap(delegate))
+        return markers to camera
+    }
+
+    @Test
+    fun theMapGetsAMarkerAShopAndItsCameraMovesToTheSelectedShop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (_, _, map) = open()
+        val (markers, camera) = showMap(map)
         // Markers are added in the same order the shop list shows its shops.
         assertEquals(listOf("Ginza Store", "Shibuya Store", "Umeda Store"), markers.map { it.title })
         assertEquals(LatLng(35.6717, 139.7650), markers.first().position)
@@ -310,6 +317,26 @@
         idleUntil { map.detailData?.id == "s2" }
         assertNotNull(map.detailCard)
         assertTrue("Umeda Store" in map.detailCard!!.texts())
+    }
+
+    @Test
+    fun aMarkerTappedWhileADetailIsOpenSwitchesTheCameraAndTheCard() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (_, _, map) = open()
+        val (markers, camera) = showMap(map)
+        // The name the card shows, or null while there is no card.
+        val name = { map.detailCard?.findViewById<TextView>(R.id.shop_name)?.text?.toString() }
+        // From the second shop on, the previous shop's detail is still open when the marker is
+        // tapped.
+        listOf("s2" to "Umeda Store", "s3" to "Shibuya Store", "s1" to "Ginza Store").forEach { (id, title) ->
+            map.onMarkerClick(map.markers.getValue(id))
+            assertEquals(title, markers.first { it.title == title }.position, camera.last())
+            // Waits for the card as well as the data, because the card may be filled in later.
+            idleUntil { map.detailData?.id == id && map.detailCard?.viewModel?.shopId == id && name() == title }
+            assertEquals(id, map.detailCard!!.viewModel.shopId)
+            // Compared exactly, so a name left over from the previous shop fails.
+            assertEquals(title, name())
+        }
     }
 
     /**
